The connector converts only one colour at a time, so code that has a whole buffer of colours must write its own loop, index arithmetic and bounds handling around every call. We want a way to convert many consecutive groups of four values from a float array into a long array in one call. Bad offsets or counts should be rejected before any output is written.

Today the only entry point is convert(v0, v1, v2, v3). It decodes through destinationSpace with d and e, unpacks x and y from the high and low halves of the long, applies channelScale when it is present, and hands the result to connectionSpace.f together with v3 and sourceSpace. Each call yields one packed long. Anyone holding a run of colours, such as an image row or a gradient table, must stride through the array in steps of four and collect the results themselves. That code would be repeated wherever connectors are used, and a mistake in the stride or bounds would be easy to miss.

I want a bulk method on the base class that takes the source array with an offset, the output array with an offset, and a count of colours. Each group goes through convert itself rather than copying its body. That matters because IdentityConnector and RgbMatrixConnector both override convert. Calling the virtual method keeps their behaviour without further work. One could instead inline the decode, scale and encode steps to avoid the per-call overhead, but that would silently bypass the subclasses, and the three shared instances include an IdentityConnector. Keeping the convert call also means channelScale handling stays in one place.

Bounds checking happens before the loop. If it did not, a request that runs off the end of either array would write some results into out before throwing ArrayIndexOutOfBoundsException, leaving the buffer half updated. I check that count is non-negative, that both offsets are non-negative, and that count times four fits in what remains of components after offset. I do the multiplication in long arithmetic so a large count cannot overflow into a small positive number and pass the check. I also check that count fits in out after outOffset. A negative count is an IllegalArgumentException. Range problems are ArrayIndexOutOfBoundsException, which is what plain indexing would throw anyway. A count of zero is valid and writes nothing.

For example, with components of length 8, offset 0, out of length 2 and outOffset 0, a count of 2 produces out[0] equal to convert(components[0..3]) and out[1] equal to convert(components[4..7]). The same call with count 3 is rejected up front, because 12 exceeds 8, and both out entries keep their old values. A hand-written loop with the same mistake would have filled out[0] and out[1] and only then failed. With offset 4 and count 1, only the second group is converted and its result lands at out[outOffset].

The class comment at the top lists what the class offers, so it gets a sentence about the bulk form. Nothing existing changes: the constructors, the static block and convert itself stay as they are, and single-colour callers see identical results. A test should check three things. Bulk results must equal per-element convert results for Forward and Inverse. Identity must still route through its own override. Each invalid-range case must throw without touching out.

@@ -3,7 +3,9 @@
  * Construction replaces spaces of model c_2.a with the result of N.s_2.E and, for intent 3,
  * precomputes channelScale. convert decodes through destinationSpace, applies the scale, then
  * encodes through connectionSpace toward sourceSpace. Subclasses override convert, and three
- * shared instances are built once in the static block.
+ * shared instances are built once in the static block. convertAll runs convert over consecutive
+ * groups of four floats and stores one packed result per group, checking all bounds before it
+ * writes anything.
  */
 package ui.color;
 
@@ -96,6 +98,24 @@
         return this.connectionSpace.f(x, y, z, v3, this.sourceSpace);
     }
 
+    // Converts count groups of four values from components, starting at offset, into out starting
+    // at outOffset. Each group goes through convert, so subclass overrides still apply.
+    public void convertAll(float[] components, int offset, long[] out, int outOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0 || (long) count * 4L > (long) components.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("components range out of bounds: offset " + offset + ", count " + count);
+        }
+        if (outOffset < 0 || (long) count > (long) out.length - outOffset) {
+            throw new ArrayIndexOutOfBoundsException("out range out of bounds: offset " + outOffset + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int base = offset + i * 4;
+            out[outOffset + i] = this.convert(components[base], components[base + 1], components[base + 2], components[base + 3]);
+        }
+    }
+
     public ColorConnector(e_2 source, e_2 destination, e_2 connectionSpace, float[] channelScale) {
         this.sourceSpace = source;
         this.destinationSpace = destination;
